After a recording is thrown away (too short, failed to start, or discarded through re-record), the screen can still switch to playback for a file that no longer exists, for example when the app goes to the background. A deleted recording should never be offered for playback or confirmation.

When `finishRecording` finds a recording it cannot keep, it deletes the file through `deleteTempFile`. The re-record confirmation in `onDialogResult` does the same, and so does the failure path in `startRecording`. In every case `deleteTempFile` removes the file on disk but leaves the `audioFile` field pointing at it. The only check in `finishRecording` that decides whether there is anything to play is `audioFile == null && !hasRecord`. A stale reference therefore passes it. `onPause` forces `switchState(STATE_RECORDED)` even when the screen is idle. So after a discarded recording, sending the app to the background builds a `DetailsVoicePlayer` on the deleted path and shows the play, finish and re-record controls.

Take a concrete case. A recording is stopped normally, and the user then confirms re-record. `onDialogResult` deletes the file and the screen resets to idle. Then the user leaves the app. `onPause` calls `switchState(STATE_RECORDED)`. `recordStartTime` is more than a second old, so `finishRecording` runs. `recorder` is null, `audioFile` is non-null and `hasRecord` is false, so today the playback controls appear for a missing file. If the user then taps finish, `VoiceRecorder` stores an info whose path no longer exists. With the change, the reference is gone, the guard sends the screen back to `STATE_NONE`, and it stays idle.

The root fix is to drop the reference whenever the file is deleted, so `deleteTempFile` clears `audioFile` after deleting it. I also make the guard in `finishRecording` require the file to still exist. That covers a file that vanished some other way or whose deletion left the reference in place. I don't want to special-case `onPause` instead. That would leave the same stale state reachable from the 4092 playback-complete callback or from any other route into `finishRecording`.

A restored recording has `audioFile` null and `hasRecord` true, so it still reaches the player as before. `onCleanup` calls `deleteTempFile` only when no info was confirmed, so a confirmed file and its reference are untouched. A normal recording of two seconds or more still exists after `recorder.stop()`, presumably, so it passes the guard as it does now. A test should pin down two things. First, pausing the fragment after a too-short recording, or after a confirmed re-record, leaves the idle UI in place. Second, a restored recording still opens in playback mode.

@@ -257,8 +257,9 @@
                 return;
             }
         }
-        // Nothing to play: no file was recorded in this session and none was restored.
-        if (audioFile == null && !hasRecord) {
+        // Nothing to play: no file from this session is still on disk and no recording was
+        // restored. A discarded recording must not reach the player.
+        if ((audioFile == null || !audioFile.exists()) && !hasRecord) {
             switchState(STATE_NONE);
             return;
         }
@@ -476,9 +477,14 @@
      * 删除录音文件
      */
     private void deleteTempFile() {
-        // Does nothing when no recording was made in this session.
-        if (audioFile != null && audioFile.exists())
-            audioFile.delete();
+        // Does nothing when no recording was made in this session. The reference is dropped
+        // together with the file, so finishRecording never treats a deleted recording as
+        // something to play.
+        if (audioFile != null) {
+            if (audioFile.exists())
+                audioFile.delete();
+            audioFile = null;
+        }
     }
 
 }
